The booking record cache can turn a list position into a record, and can find which page holds a given order id. It cannot give that record's position in the list. Callers need that position to update or scroll to a specific booking, such as one just cancelled.

Today the position helpers only work one way. getPageIndex4Position and getIndexInPage4Position split a flat position into a 1-based page and an index, and getRecordByPosition reads the cache with them. getPageByRtOrderId goes partway back: it returns the key of the page whose records contain a bookId equal to the given string, or null. Nothing turns that page plus the record's index back into the flat position a list adapter works with. A caller would have to rebuild the page arithmetic itself.

I want the inverse in two pieces. The first is a static helper next to the existing ones that computes (page - 1) * INT_PAGE_SIZE + indexInPage. That keeps the page-size arithmetic in one place. The second is a cache method that finds the page with getPageByRtOrderId, scans that page for the matching bookId and hands page and index to the helper. It compares String.valueOf(getBookId()) with rtOrderId, exactly as checkIfExist does, so a match means the same thing in both methods. I would rather reuse getPageByRtOrderId than scan every page again, because the page lookup already exists and the second scan covers only one page.

When no stored page holds the id, the new method returns -1 instead of null. A flat position is an int, and -1 is the usual "not found" for list indices. rtOrderId must be non-null, as it already must be for getPageByRtOrderId. The position is only meaningful under the same assumption getRecordByPosition makes: every page before the one found holds INT_PAGE_SIZE items. A short earlier page would make both directions wrong in the same way. Nothing existing changes, so current callers keep working.

Take bookId 105 stored at index 4 of page 2. The new method returns (2 - 1) * 10 + 4 = 14, and getRecordByPosition(14) reads page 14 / 10 + 1 = 2 at index 14 % 10 = 4, which is the same record. Page 1 at index 0 gives position 0. An unknown id such as "999" returns -1. A test should pin down that round trip, the page-1 case and the -1 result for an id that is not cached.

@@ -76,6 +76,14 @@
     public static int getPageIndex4Position(int position) {
         // Pages are 1-based: positions 0 to 9 map to page 1, 10 to 19 to page 2, and 23 to page 3.
         return position / INT_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Inverse of getPageIndex4Position and getIndexInPage4Position: page 3 with index 3 in that
+     * page gives position 23.
+     */
+    public static int getPosition4PageIndex(long page, int indexInPage) {
+        return (int) ((page - 1) * INT_PAGE_SIZE + indexInPage);
     }
 
     /**
@@ -324,6 +332,25 @@
             return key;
         }
 
+        /**
+         * Returns the flat list position of the record whose bookId, as a string, equals
+         * rtOrderId, or -1 when no stored page holds it. For example bookId 105 at index 4 of
+         * page 2 gives position 14.
+         */
+        public int getPositionByRtOrderId(String rtOrderId) {
+            Long lPage = getPageByRtOrderId(rtOrderId);
+            if (lPage == null) {
+                return -1;
+            }
+            ArrayList<RecordListItem> lValue = mRecordListBeenMap.get(lPage);
+            for (int i = 0; i < lValue.size(); i++) {
+                if (rtOrderId.equals(String.valueOf(lValue.get(i).getBookId()))) {
+                    return getPosition4PageIndex(lPage, i);
+                }
+            }
+            return -1;
+        }
+
         private boolean checkIfExist(ArrayList<RecordListItem> orderListBeen, String rtOrderId) {
             for (RecordListItem lRecordListItem : orderListBeen) {
                 // rtOrderId must be non-null, since equals is called on it.
